The photo helper in the account tests breaks when a screen's crop request names no output size. Both sizes then count as zero and scaling the picture fails. Instead, the fake crop app should hand back the picture at its own size, as a real crop app does.

After the screen starts the crop app, `pickPhoto` reads the JPEG the crop request names and decodes it. It then scales it with `Bitmap.createScaledBitmap` to `crop.getIntExtra("outputX", 0)` by `crop.getIntExtra("outputY", 0)`. That works for a screen that asks for a size, like the head photo that becomes 300x300. If a screen leaves out `outputX` or `outputY`, or passes zero, the helper asks for a bitmap 0 pixels wide or high. `createScaledBitmap` then throws `IllegalArgumentException`, and the test fails inside the helper before it reaches any check on the screen. A real crop app does not fail on such a request. It returns the cropped area unscaled. So the helper misrepresents the device exactly where a screen omits the size.

I could change only the defaults of `getIntExtra` to the picture's width and height. That still passes a zero or negative value through when the screen puts one in explicitly. It also produces odd mixed sizes when only one dimension is named. I'd rather read both values and fall back to the decoded picture's own width and height whenever either is missing or not positive. The rule is then simple: a complete size is honoured, anything else means no scaling. Requests that name a proper size get exactly what they get today. The register tests' 300x300 head photo is unchanged.

Some examples. A request with `outputX` 300 and `outputY` 300 gives a 300x300 bitmap under "data", both now and afterwards. A request with neither extra currently throws on `createScaledBitmap(picture, 0, 0, true)`. Afterwards it gets the decoded picture's size, which is the 800x600 shot the helper just wrote. A request with `outputX` 300 and no `outputY` also falls back to 800x600 rather than failing. The non-inline branch only passes the source address back, but the scaling runs before the branch, so it is affected the same way.

The method's Javadoc says the crop app returns the picture scaled to the size the screen asked for. It needs to mention the unscaled case so it stays true. The comment above the scaling line needs the same note. No caller's arguments or results change for screens that already ask for a size.

@@ -57,7 +57,8 @@
     /**
      * Picks a photo on the screen as a user does: taps the image, chooses the camera or the
      * gallery; the camera writes a JPEG to the file the screen named, the gallery hands back a JPEG
-     * file; then the crop app returns the picture scaled to the size the screen asked for.
+     * file; then the crop app returns the picture scaled to the size the screen asked for, or at
+     * its own size when the request names no complete size.
      */
     protected void pickPhoto(Activity screen, int imageId, boolean camera) throws Exception {
         pickPhoto(screen, imageId, camera, true);
@@ -107,8 +108,15 @@
         byte[] bytes = Files.readAllBytes(new File(crop.getData().getPath()).toPath());
         Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         // Scaled to the outputX and outputY the screen asked for: the 800x600 shot becomes 300x300
-        // for the head photo in the register tests.
-        Bitmap cropped = Bitmap.createScaledBitmap(picture, crop.getIntExtra("outputX", 0), crop.getIntExtra("outputY", 0), true);
+        // for the head photo in the register tests. A request without both sizes, or with one of
+        // zero or less, gets the picture at its own size, as a crop app leaves the area unscaled.
+        int width = crop.getIntExtra("outputX", 0);
+        int height = crop.getIntExtra("outputY", 0);
+        if (width <= 0 || height <= 0) {
+            width = picture.getWidth();
+            height = picture.getHeight();
+        }
+        Bitmap cropped = Bitmap.createScaledBitmap(picture, width, height, true);
         // Inline puts the bitmap under "data"; otherwise the reply carries only the source
         // address, as data and as EXTRA_OUTPUT.
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, inline ? new Intent().putExtra("data", cropped)
